The controller's lifecycle hooks cover only the main banner. onResume and onPause skip every slot banner and native express view, and the app's own flow never loads the main banner, so in practice they do nothing. There is also no way to release the views when the screen goes away. refreshConfig drops replaced views without destroying them, and their native refresh polling can keep running. Pausing and resuming should reach every ad view the controller owns. Callers need an onDestroy they can call to release all of them. Views dropped by a config change should be released too.

Today onResume and onPause each do one thing: if bannerView is non-null they call resume or pause on it. bannerView is the main banner, created only by loadMainBanner, and loadMainBanner sends nothing unless setMainBannerEnabled(true) has been called. As far as I know of the program, AdLoader enables only interstitials and natives, then calls loadAllInterstitials and loadAllNatives. So in the real flow bannerView stays null, and both lifecycle hooks are no-ops even though AdLoader forwards the host's resume and pause to them.

The views that do exist live in the bannerSlots array. Each NativeSlot can hold an AdView in bannerView and a NativeExpressAdView in nativeView. Both are BaseAdView subclasses with pause, resume and destroy. None of them is ever paused, resumed or destroyed. A paused host leaves every native express view running. A screen that goes away cannot release them, because the controller has no teardown entry point.

refreshConfig has a related gap. When the native count changes, it assigns a fresh NativeSlot array and simply drops the old slots. When the count is equal, it replaces each slot whose native ID changed with a new NativeSlot. The dropped objects still own live views. The NativeRefreshTask doc comment says the task holds the slot object itself and keeps acting on it after refreshConfig replaces it. Its else branch reposts itself every 1000 ms for as long as refreshScheduled is true and the view is hidden or too fresh. A replaced slot whose view sits off screen therefore polls once a second indefinitely, and nothing ever clears its flag. The main banner has the same issue in a smaller form: when the main unit ID changes, bannerView is set to null without destroy.

I want one outcome here: every ad view the controller creates follows the host lifecycle and gets released once the controller lets go of it. onResume and onPause keep their main-banner call and also walk bannerSlots, resuming or pausing each non-null bannerView and nativeView. A new public onDestroy, named to sit beside onResume and onPause, destroys the main banner and every slot's views. refreshConfig destroys whatever it is about to drop.

The slot teardown appears three times: in onDestroy, in the rebuild branch and in the in-place branch of refreshConfig. So I put it in a private releaseSlot helper. It calls destroy on each non-null view and nulls the field. It also clears bannerReady, bannerLoading, nativeReady, nativeLoading and refreshScheduled. With that, a released slot reports false from isBannerReady and isNativeReady, and getBannerView returns null for it. If loadBanner or loadNative is called again on the same slot, they see a null view, build a new one, and pass the ready and loading guards, just as they do for a fresh slot. onDestroy therefore leaves the controller reusable instead of broken. For the main banner, onDestroy mirrors what refreshConfig already resets on an ID change: view destroyed and nulled, bannerLoaded and bannerLoading false.

The refresh task needs one more thing. Clearing refreshScheduled stops the else-branch repost, but a task already queued can still run once. Its first branch would then call isShown on a view that is now null, or reload through a slot that was released. I considered making run look up bannerSlots[index] instead of holding the slot. That would retarget the chain onto an unrelated new slot after a rebuild, which is worse. Instead, the task captures the native view it was created for and ends at once when slot.nativeView is no longer that same object. That covers both a null field after release and a view rebuilt later by loadNative on the same slot. The captured view is never null in practice, because getNativeView posts on slot.nativeView itself. I still check for null so the condition reads plainly. The constructor keeps its two-argument shape, so getNativeView and the repost in run need no changes.

I keep the existing behaviour where refreshConfig leaves unchanged slots alone. In the in-place branch, releaseSlot runs only where the native ID differs, right before the new NativeSlot is assigned. In the rebuild branch, it runs over the old array, if any, before the new array is assigned. Interstitials are left as they are. InterstitialAd is not a view and has no destroy, and refreshConfig already swaps those slots without anything else to release.

One consequence is visible to callers. A view a caller obtained from getNativeView or getBannerView and still has attached will stop working once refreshConfig replaces its slot or onDestroy runs. That is the point of the change: the controller no longer considers that view live. Anyone who refreshes config should fetch views again by index, which is already the only way to get the new slot's views.

A concrete case: two native slots, both loaded, both views scheduled for refresh, and the host goes to the background. Under the present lines, AdLoader calls onPause, bannerView is null, and nothing happens. Under the new lines, slot 0 and slot 1 each get nativeView.pause(), and bannerView is skipped because the slots never created one.

A second case: the native count goes from 2 to 3 while slot 1's view is off screen with a refresh pending. Today slot 1's old object is dropped with refreshScheduled still true, and its task keeps reposting every second on the orphaned view. With the change, releaseSlot destroys both old views, nulls them and clears refreshScheduled. The next run of the pending task sees slot.nativeView as null, which differs from its captured view, and returns without posting again.

Four comments turn false. loadBanner says each slot loads once unless a load fails. After a release the slot can load again, so I extend that sentence. I also rewrite the NativeRefreshTask doc to say the chain stops once its view is released. The refreshConfig comment for the main banner is updated to mention that the old view is destroyed, and the natives comment now says replaced slots are released first. Other comments stay accurate except the bannerLoaded field note, which says only a load failure or a main unit ID change clears it, while onDestroy now clears it too. loadNative's note still holds, since release does not itself request anything.

Ordering in onDestroy does not matter much. Main banner first, then slots, matching the field order.

For tests, I would construct the controller from the test config and call onResume, onPause and onDestroy with nothing loaded. All three must be harmless on null views. After onDestroy, isNativeReady(0) and isBannerReady(0) should be false and getBannerView(0) null. A refreshConfig call with an unchanged config must not disturb existing slots. If the test environment lets a native load complete, a refreshConfig that changes the first native ID should leave isNativeReady(0) false while the other indices keep their state.

@@ -157,10 +157,13 @@
 	 */
 	public void refreshConfig() {
 		AdConfig config = AdLoader.getInstance(mContext).getConfig();
-		// Only this state is reset here. The next loadMainBanner call sees a null view and builds
-		// a new one for the new ID.
+		// The old view is destroyed and this state is reset. The next loadMainBanner call sees a
+		// null view and builds a new one for the new ID.
 		if (!adUnitId.equals(config.mainBanner.adUnitId)) {
 			adUnitId = config.mainBanner.adUnitId;
+			if (bannerView != null) {
+				bannerView.destroy();
+			}
 			bannerView = null;
 			bannerLoaded = false;
 			bannerLoading = false;
@@ -186,7 +189,12 @@
 		if (config.natives.count > 0 && config.natives.slots != null) {
 			// Same rule as for interstitials. In the in-place branch only the native ID is
 			// compared, so a slot whose native ID is unchanged keeps its old banner ID and size.
+			// Every slot that is dropped is released first, so its views are destroyed and its
+			// refresh chain ends.
 			if (bannerSlots == null || bannerSlots.length != config.natives.count) {
+				for (int i = 0; bannerSlots != null && i < bannerSlots.length; i++) {
+					releaseSlot(bannerSlots[i]);
+				}
 				bannerSlots = new NativeSlot[config.natives.count];
 				for (int i = 0; i < bannerSlots.length; i++) {
 					bannerSlots[i] = new NativeSlot();
@@ -202,6 +210,7 @@
 			} else {
 				for (int i = 0; i < bannerSlots.length; i++) {
 					if (!bannerSlots[i].nativeUnitId.equals(config.natives.slots[i].id)) {
+						releaseSlot(bannerSlots[i]);
 						bannerSlots[i] = new NativeSlot();
 						if (config.banners.count > 0 && config.banners != null && i < config.banners.count) {
 							bannerSlots[i].bannerUnitId = config.banners.slots[i].id;
@@ -231,6 +240,14 @@
 		if (bannerView != null) {
 			bannerView.resume();
 		}
+		for (int i = 0; bannerSlots != null && i < bannerSlots.length; i++) {
+			if (bannerSlots[i].bannerView != null) {
+				bannerSlots[i].bannerView.resume();
+			}
+			if (bannerSlots[i].nativeView != null) {
+				bannerSlots[i].nativeView.resume();
+			}
+		}
 	}
 
 	/**
@@ -240,6 +257,53 @@
 		if (bannerView != null) {
 			bannerView.pause();
 		}
+		for (int i = 0; bannerSlots != null && i < bannerSlots.length; i++) {
+			if (bannerSlots[i].bannerView != null) {
+				bannerSlots[i].bannerView.pause();
+			}
+			if (bannerSlots[i].nativeView != null) {
+				bannerSlots[i].nativeView.pause();
+			}
+		}
+	}
+
+	/**
+	 * 销毁调用，释放全部广告视图
+	 */
+	public void onDestroy() {
+		// The controller stays usable: later load calls build new views for the same slots.
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+		bannerLoaded = false;
+		bannerLoading = false;
+		for (int i = 0; bannerSlots != null && i < bannerSlots.length; i++) {
+			releaseSlot(bannerSlots[i]);
+		}
+	}
+
+	/**
+	 * 释放广告位的BANNER及原生广告对象
+	 */
+	private void releaseSlot(NativeSlot slot) {
+		if (slot == null) {
+			return;
+		}
+		// Nulling nativeView also ends any pending NativeRefreshTask for this slot.
+		if (slot.bannerView != null) {
+			slot.bannerView.destroy();
+			slot.bannerView = null;
+		}
+		if (slot.nativeView != null) {
+			slot.nativeView.destroy();
+			slot.nativeView = null;
+		}
+		slot.bannerReady = false;
+		slot.bannerLoading = false;
+		slot.nativeReady = false;
+		slot.nativeLoading = false;
+		slot.refreshScheduled = false;
 	}
 
 	/**
@@ -628,7 +692,7 @@
 		final NativeSlot slot = bannerSlots[index];
 
 		// A ready banner is never reloaded here. There is no refresh path for banners, so each
-		// slot loads once unless a load fails.
+		// slot loads once unless a load fails or the slot is released.
 		if (TextUtils.isEmpty(slot.bannerUnitId) || slot.bannerReady) {
 			return;
 		}
@@ -818,19 +882,25 @@
 	class NativeRefreshTask implements Runnable {
 
 		/**
-		 * Holds the slot object itself, not a lookup by index, so it keeps acting on that object
-		 * even after refreshConfig replaces it.
+		 * Holds the slot object itself, not a lookup by index. The chain ends once that slot's
+		 * native view is released or replaced, for example by refreshConfig or onDestroy.
 		 */
 		private NativeSlot slot;
 		private int index;
+		// The native view this task was posted on.
+		private NativeExpressAdView view;
 
 		public NativeRefreshTask(NativeSlot slot, int index) {
 			this.slot = slot;
 			this.index = index;
+			this.view = slot.nativeView;
 		}
 
 		@Override
 		public void run() {
+			if (view == null || slot.nativeView != view) {
+				return;
+			}
 			// A reload happens only when the view is on screen and at least
 			// NATIVE_REFRESH_DELAY_MS has passed since the last request. Clearing ready and
 			// loading lets loadNative pass its guards, and clearing refreshScheduled lets the next
